When a flow test fails partway, the client game it started keeps running. A failed wait or a client that never exits leaves a separate JVM alive after the test, still holding its game directory and connected to the shared server. If the server does not stop in time at the end, the local Modrinth stand-in is never stopped either. Each test should leave no game process behind, whether it passes or fails.

Each test starts its client games through `client(...)` and only ends them by driving them to exit: a click that installs, or a typed `quit`, followed by `exitCode()`. Those are the only ways a client JVM goes away. If any `await` gives up after its 60-second polling window and fails, the test method throws before it reaches that point, and the child process keeps running. The same happens when `exitCode()` times out: `assertTrue(process.waitFor(60, TimeUnit.SECONDS), ...)` fails, but nothing kills the process. For example, if a click lands on the wrong button in the `partial` flow, `partial.await("Error downloading mods")` fails after 60 s and the `partial` client is left sitting on its screen. It stays connected to the shared server and holds `partial/mods` inside the temporary directory that JUnit then tries to delete. The teardown in `stop()` has the same weakness on the server side. If `server.exitCode()` fails, `modrinth.stop()` is never reached, so the stand-in keeps serving too.

I want tests to keep failing exactly as they do now, with the same assertion messages, and only guarantee cleanup afterwards. The natural hook is an `@AfterEach` method that kills every client the test started if it is still alive. To know which processes those are, `client(...)` records each new `Game` in a static list before returning it. The after-each method walks that list, calls `destroyForcibly()` on any process that `isAlive()`, waits up to 60 seconds for it to go, and clears the list for the next test. The test class and its nested `Game` share a top-level class, so reading `process` directly is allowed. That keeps `Game` itself unchanged.

Another option is to make `exitCode()` and `await` kill the process on failure. That would only cover those two paths, though, and it would mix teardown into helpers that the server also uses mid-test. An after-each hook covers every way a test can end early, including an exception thrown from one of the file moves.

For the server, `stop()` becomes a try/finally. It still types `stop` and asserts through `exitCode()` that the server stops within the limit. Whatever happens there, the finally block force-destroys the server process and stops the stand-in. On a clean run the server has already exited by then, so `destroyForcibly()` does nothing and the behaviour is the same as today. On a hung server, the assertion failure is still reported, and both processes are gone afterwards.

On the passing paths nothing changes. Every client in both tests reaches `exitCode()` with 0 asserted, so the after-each hook finds no live process and only empties the list. No check is removed or loosened. The new behaviour only shows up after a failure, where a client left alive by a failed `await` is now killed before the next test starts its own clients against the same port.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -124,14 +125,35 @@
 
     @AfterAll
     static void stop() throws InterruptedException {
-        server.type("stop");
-        server.exitCode();
-        modrinth.stop();
+        // If the server does not stop in time it is killed, and the stand-in is stopped either way.
+        try {
+            server.type("stop");
+            server.exitCode();
+        } finally {
+            server.process.destroyForcibly();
+            modrinth.stop();
+        }
+    }
+
+    /** The clients started by the current test; any still running when it ends are killed. */
+    private static final List<Game> clients = new ArrayList<>();
+
+    /** Kills clients a failed test left running, so they never outlive it or hold its game directory. */
+    @AfterEach
+    void stopClients() throws InterruptedException {
+        for (Game client : clients) {
+            if (client.process.isAlive()) {
+                client.process.destroyForcibly().waitFor(60, TimeUnit.SECONDS);
+            }
+        }
+        clients.clear();
     }
 
     private static Game client(String gameDir) throws IOException {
-        return new Game("KnotClient", "--gameDir", dir.resolve(gameDir).toString(), "--username", "Alex",
+        Game client = new Game("KnotClient", "--gameDir", dir.resolve(gameDir).toString(), "--username", "Alex",
                 "--quickPlayMultiplayer", "127.0.0.1:" + port);
+        clients.add(client);
+        return client;
     }
 
     @Test
